Building the location lists is slower than it needs to be. Both location containers group locations by type by scanning the whole location list once for every type name. Each scan also builds and blocks on a nested RxJava chain. The work therefore grows with types times locations, plus stream setup for every type, and it repeats on every dining court or retail fetch. The grouping should look at each location once and sort each category once. The result must stay the same: the same categories in the order of types, with the same name-sorted contents and empty lists for types that have no locations.

Both translate methods, in DiningCourtContainer and RetailsContainer, turn the flat response into one LocationCategory per entry of types. Today they do this with an outer Observable.fromIterable over types. For each type it starts a fresh Observable.fromIterable over all of locations, filters on location.getType().equals(type), sorts by name, and calls toList().blockingGet(). The outer chain is then collected with another blockingGet. Every type re-reads every location, so the number of predicate calls is types.size() times locations.size(). On top of that, each type builds its own subscription chain with its own sorting buffer and list collector just to fill one small list.

This runs on every fetch. The client maps api.getDiningCourts() and api.getRetailLocations() straight through translate, so the cost is paid each time the lists are loaded or refreshed. The nested blocking is harmless only because fromIterable emits synchronously on the calling thread. For data this simple it is pure overhead: stream objects, observers and a collector per type, and a full pass over the locations per type.

My plan is to group first and sort after. I create one bucket per listed type in a HashMap keyed by the type string. I walk locations once and append each location to the bucket for its getType(). A location whose type has no bucket is simply skipped. Then I sort each bucket once with Collections.sort and the same comparator as before, l1.name.compareTo(l2.name). Finally I walk types in order and emit a LocationCategory for each one. That is one hash lookup per location plus one sort per category, and no Rx machinery at all. With Observable no longer used anywhere in this file, its import goes, and ArrayList, Collections, HashMap and Map come in from java.util.

I considered a shared static helper for the two containers, since the bodies are identical apart from the element type. But DiningCourt and RetailLocation are only known here through getType() and the name field. Whether they share a supertype would still have to be checked. A generic helper would need function parameters for both accessors, which adds more indirection than the duplication costs. So I keep the two methods parallel, as they are today, and rewrite both the same way.

The results have to stay exactly as they are now. Order of categories: the final loop walks types, just as the outer fromIterable did. Order inside a category: the buckets are filled in the order of locations, and Collections.sort is a stable merge sort. Names that compare equal therefore keep their original relative order. That is what the current sorted() operator gives as well, since it also collects and sorts a list. Empty categories: every listed type gets a bucket before the scan, so a type with no locations still yields an empty list. Unlisted types: no bucket, so those locations appear in no category, as now.

Duplicate entries in types need some care. Today a type listed twice produces two categories, each with its own list of the same locations. With a shared map, both categories would receive the very same list instance. So I hand each category a fresh ArrayList copy of its bucket. That keeps two independent lists and matches the current output exactly. The copy costs one linear pass per category, which adds up to the total size of all categories plus the category count. The result list is also an ArrayList, as toList produced before.

Null handling moves a little, and I will note it rather than design around it. The container's doc comment says translate needs both fields non-null because fromIterable rejects null. The for-each loops still throw NullPointerException on a null types or locations, so the requirement holds, but the stated reason changes. I reword that comment so it stays true. A location whose getType() returns null used to throw inside equals. Now it simply finds no bucket, unless types itself contains null, and the server is not expected to send either. The translate doc comment also mentions the blocking calls, which no longer exist. I replace that sentence with what the method now does, and I extend the RetailsContainer comment to match.

Take the documented example: types [A, B] and locations x (type B), y (A), w (A). The current code runs the filter three times for A, keeping y and w and sorting them to [w, y]. It runs the filter three more times for B, keeping [x]. That is six predicate calls and three Rx chains. The new code creates buckets A and B, then makes three lookups: x goes to B, y to A, w to A. Sorting A gives [w, y], and the result is A:[w, y], B:[x], identical to before. With a response of 10 types and 200 locations, the old path makes 2000 predicate calls and builds ten inner chains. The new one makes 200 lookups and ten small sorts.

A test should pin down everything that must not move. The documented example must give A:[w, y], B:[x]. A listed type with no locations must come out as an empty category in its position. A location with an unlisted type must be dropped. Two locations with equal names must keep their input order. A duplicated type must yield two equal but distinct lists, and the same cases should run against RetailsContainer too.

Nothing outside the two containers and the imports has to change. The Retrofit methods, the SerializedName keys and the container field names stay as they are, so Gson still fills the same fields and the client's method references still compile and return the same lists.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +40,7 @@
 
     /**
      * Gson fills both fields from the locations response, and translate needs both to be non-null
-     * because Observable.fromIterable rejects null.
+     * because it iterates over both.
      */
     class DiningCourtContainer {
         @SuppressWarnings("unused")
@@ -53,19 +56,28 @@
          * locations whose getType equals that entry, sorted by name. For types [A, B] and
          * locations x (B), y (A), w (A), the result is A:[w, y], B:[x]. A location whose type is
          * not listed appears in no category, and a listed type with no locations gets an empty
-         * list. The blocking calls return at once because fromIterable emits synchronously on the
-         * calling thread.
+         * list. Each location is looked at once and each category is sorted once; a type listed
+         * twice gets two separate, equal lists.
          */
         List<LocationCategory<DiningCourt>> translate() {
-            return Observable.fromIterable(types)
-                    .map(type -> new LocationCategory<>(
-                            type,
-                            Observable.fromIterable(locations)
-                                    .filter(location -> location.getType().equals(type))
-                                    .sorted((l1, l2) -> l1.name.compareTo(l2.name))
-                                    .toList().blockingGet()
-                    ))
-                    .toList().blockingGet();
+            Map<String, List<DiningCourt>> byType = new HashMap<>(types.size() * 2);
+            for (String type : types) {
+                byType.put(type, new ArrayList<>());
+            }
+            for (DiningCourt location : locations) {
+                List<DiningCourt> bucket = byType.get(location.getType());
+                if (bucket != null) {
+                    bucket.add(location);
+                }
+            }
+            for (List<DiningCourt> bucket : byType.values()) {
+                Collections.sort(bucket, (l1, l2) -> l1.name.compareTo(l2.name));
+            }
+            List<LocationCategory<DiningCourt>> categories = new ArrayList<>(types.size());
+            for (String type : types) {
+                categories.add(new LocationCategory<>(type, new ArrayList<>(byType.get(type))));
+            }
+            return categories;
         }
     }
 
@@ -83,17 +95,28 @@
 
         /**
          * Same grouping as DiningCourtContainer.translate, applied to retail locations: one
-         * name-sorted category per listed type, in the order of types.
+         * name-sorted category per listed type, in the order of types, built in a single pass
+         * over the locations.
          */
         List<LocationCategory<RetailLocation>> translate() {
-            return Observable.fromIterable(types)
-                    .map(type -> new LocationCategory<>(
-                            type,
-                            Observable.fromIterable(locations)
-                                    .filter(location -> location.getType().equals(type))
-                                    .sorted((l1, l2) -> l1.name.compareTo(l2.name))
-                                    .toList().blockingGet()
-                    )).toList().blockingGet();
+            Map<String, List<RetailLocation>> byType = new HashMap<>(types.size() * 2);
+            for (String type : types) {
+                byType.put(type, new ArrayList<>());
+            }
+            for (RetailLocation location : locations) {
+                List<RetailLocation> bucket = byType.get(location.getType());
+                if (bucket != null) {
+                    bucket.add(location);
+                }
+            }
+            for (List<RetailLocation> bucket : byType.values()) {
+                Collections.sort(bucket, (l1, l2) -> l1.name.compareTo(l2.name));
+            }
+            List<LocationCategory<RetailLocation>> categories = new ArrayList<>(types.size());
+            for (String type : types) {
+                categories.add(new LocationCategory<>(type, new ArrayList<>(byType.get(type))));
+            }
+            return categories;
         }
     }
 
